Callers that ask an attachment to display its full image or its thumbnail get no answer. If the picture is neither in memory nor in storage, the call returns silently. It may have started a download, found one already running, or found that none will start, for example because the attachment has no URL. A screen therefore cannot choose between a waiting indicator and a "not available" message. Both display calls should tell the caller which applies: displayed, still downloading, or not obtainable now. Existing callers must keep working unchanged, with the same display and download behaviour.

The two display methods, showInViewer and putThumbnailInImageView, follow the same ladder. They use the bitmap in memory if there is one, then try loadFromSD, and as a last step start a download. That last step runs only when the service status is UNKNOWN and the URL is not empty. Both methods are void, so whichever rung is reached, the caller learns nothing from the call itself.

The gap sits in the last rung. Three different situations end there in the same silence: a download has just begun, a download begun earlier is still running, or nothing is running and nothing will be started. In the first two the picture may well arrive, so waiting makes sense. In the third, waiting is pointless, and a user who taps the attachment sees no reaction at all.

Take an attachment whose imageUrl is the empty string, with no bitmap in memory or storage. Today showInViewer evaluates the isEmpty condition, skips the block and returns; the caller cannot tell this from a started download. With the new lines the same call still starts nothing, but returns UNAVAILABLE, so the screen can say so.

Now take an attachment with a non-empty image URL, a status of UNKNOWN and nothing held locally. Today the first call marks the image EXCECUTING and runs the service, and a second call during the download does nothing. Under the new lines the first call does the same work and returns LOADING. The second call finds EXCECUTING, starts no second request and also returns LOADING. Once the bitmap is in memory, a further call shows it and returns SHOWN.

isLoading is the obvious existing candidate for this, but it doesn't answer the question. It is true if either the full image or the thumbnail is being fetched, so a running thumbnail download would make a tap on an image without a URL look as if something were on its way. It also cannot say whether the picture has just been displayed. The answer has to come from the call that walked the ladder, and has to concern only the picture that was asked for.

A boolean return would be smaller, but it would fold two of the three outcomes together, and the pair that matters most, downloading versus not obtainable, is exactly the one that gets lost. I therefore use a small nested enum, DisplayResult, with SHOWN, LOADING and UNAVAILABLE. Nesting it keeps it beside the only two public methods that return it.

Going from void to a return value is compatible for callers that use the methods as plain statements. DETimelineView does that: it calls attachment.showInViewer(this) when the image of the finished service call is the attachment's full image, and it can go on ignoring the result. Code built against the void signature has to be recompiled, which a normal build of the app does anyway. A subclass overriding either method as void would stop compiling; I think that is unlikely, but a quick search should confirm it.

The download blocks in the two methods are the same apart from the image, the URL and where the activity comes from. If each had to work out its own result, the rule for LOADING against UNAVAILABLE would exist twice and could drift apart. I move the block into one private method, startDownload, which takes the target image and its URL and returns the outcome. The order stays as it is: build the service, mark the status EXCECUTING, set the tag, execute.

One detail needs care in that move. The thumbnail method casts the view's context to Activity only once it has decided to start a download. If startDownload took an Activity, the cast would have to happen before the call, and a view in some other context would throw ClassCastException even when the URL is empty or a download is already running. So the method accepts a Context and casts inside the condition. For showInViewer, which already holds an Activity, the cast changes nothing. This costs one import.

I read the status after the optional start instead of returning LOADING straight from the block. That way one check covers both a fresh and an earlier download, and it matches the meaning the class already gives to EXCECUTING. If doExecute gives up at once and changes the status, the caller gets UNAVAILABLE and not a promise that cannot be kept. What the service does to the status when it fails is not something I can settle here; it should be checked, because UNAVAILABLE after a failed download depends on the status leaving EXCECUTING.

UNAVAILABLE describes the moment of the call and is not a permanent verdict. I leave the retry rule alone: any status other than UNKNOWN still blocks a new request. The thumbnail method also keeps leaving the ImageView untouched when it has nothing to display. A row view that is reused could therefore still carry an earlier picture, but the caller now knows when that is possible and can set its own placeholder. I state this in the method's comment, since it is easy to miss.

Tests should pin down each outcome for both pictures: a bitmap in memory gives SHOWN, an empty URL gives UNAVAILABLE without any service being started, and a non-empty URL with status UNKNOWN gives LOADING. A repeated call during a download should give LOADING and leave just one request. One more case is worth having: a thumbnail with an empty URL in a view whose context is not an Activity must return UNAVAILABLE and not throw. A running thumbnail download must not turn the full image's result into LOADING.

@@ -4,11 +4,13 @@
  * the news and media ids. Both display methods first try the bitmap in memory, then loadFromSD.
  * Failing that, they start a download once, only when the image status is UNKNOWN and its URL is
  * non-empty. The status is marked EXCECUTING before the download runs, and isLoading reports
- * whether either download is in that state.
+ * whether either download is in that state. Each display method returns a DisplayResult that tells
+ * whether its picture was displayed, is being downloaded, or cannot be had at the moment.
  */
 package com.zalrato.parents.models;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.zalrato.common.JSON.JSONSafe;
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class DENewsAttachment {
+
+    /** What a display method had achieved by the time it returned. */
+    public enum DisplayResult {
+        /** The picture was put on display. */
+        SHOWN,
+        /** Nothing was displayed; a download of the picture is running. */
+        LOADING,
+        /** Nothing was displayed and no download of the picture is running. */
+        UNAVAILABLE
+    }
 
 
     public DEImage getImage() {
@@ -55,30 +67,49 @@
 
 
     /**
-     * When neither memory nor storage holds the image, this call shows nothing and only starts the
-     * download.
+     * When neither memory nor storage holds the image, this call shows nothing and at most starts
+     * the download.
+     *
+     * @return whether the image was shown, is being downloaded, or is not available
      */
-    public void showInViewer(final Activity activity) {
+    public DisplayResult showInViewer(final Activity activity) {
 
         if (image.hasBitmap()) {
             image.showInImageViewer(activity, "com.zalrato.parents.fundamental");
+            return DisplayResult.SHOWN;
         } else {
             if (image.loadFromSD(2000)) {
                 image.showInImageViewer(activity, "com.zalrato.parents.fundamental");
+                return DisplayResult.SHOWN;
             } else {
-                //start async service
-                if (image.getServiceStatus() == DEServiceStatus.UNKNOWN
-                        && imageUrl.isEmpty() == false) {
-                    // The status changes to EXCECUTING before execution, so repeated calls do not
-                    // start a second request; any status other than UNKNOWN blocks a new one.
-                    DEServiceCallerURLImageGet service = new DEServiceCallerURLImageGet(activity, image, imageUrl);
-                    image.setServiceStatus(DEServiceStatus.EXCECUTING);
-                    // Attaches this attachment to the service call as its tag.
-                    service.setTag(this);
-                    service.doExecute();
-                }
+                return startDownload(activity, image, imageUrl);
             }
         }
+    }
+
+
+    /**
+     * Starts the download of target if its status is UNKNOWN and url is not empty, then reports
+     * whether a download of target is running.
+     */
+    private DisplayResult startDownload(final Context context, final DEImage target, final String url) {
+        //start async service
+        if (target.getServiceStatus() == DEServiceStatus.UNKNOWN
+                && url.isEmpty() == false) {
+            // Only a download needs an Activity, so any other context makes this cast throw
+            // ClassCastException here and not on calls that start nothing.
+            Activity activity = (Activity) context;
+            // The status changes to EXCECUTING before execution, so repeated calls do not
+            // start a second request; any status other than UNKNOWN blocks a new one.
+            DEServiceCallerURLImageGet service = new DEServiceCallerURLImageGet(activity, target, url);
+            target.setServiceStatus(DEServiceStatus.EXCECUTING);
+            // Attaches this attachment to the service call as its tag.
+            service.setTag(this);
+            service.doExecute();
+        }
+        // Covers a download started just now as well as one from an earlier call.
+        return target.getServiceStatus() == DEServiceStatus.EXCECUTING
+                ? DisplayResult.LOADING : DisplayResult.UNAVAILABLE;
     }
 
 
@@ -89,24 +120,21 @@
         return image.getServiceStatus() == DEServiceStatus.EXCECUTING || thumbnail.getServiceStatus() == DEServiceStatus.EXCECUTING;
     }
 
-    public void putThumbnailInImageView(ImageView view) {
+    /**
+     * Leaves the view as it was unless the result is SHOWN, so a reused view may need a placeholder.
+     *
+     * @return whether the thumbnail was shown, is being downloaded, or is not available
+     */
+    public DisplayResult putThumbnailInImageView(ImageView view) {
         if (thumbnail.hasBitmap()) {
             view.setImageBitmap(thumbnail.getBitmapImage());
+            return DisplayResult.SHOWN;
         } else {
             if (thumbnail.loadFromSD(200)) {
                 view.setImageBitmap(thumbnail.getBitmapImage());
+                return DisplayResult.SHOWN;
             } else {
-                //start async service
-                if (thumbnail.getServiceStatus() == DEServiceStatus.UNKNOWN
-                        && thumbnailUrl.isEmpty() == false) {
-                    // The view must be hosted in an Activity context; any other context makes this
-                    // cast throw ClassCastException.
-                    Activity activity = (Activity) view.getContext();
-                    DEServiceCallerURLImageGet service = new DEServiceCallerURLImageGet(activity, thumbnail, thumbnailUrl);
-                    thumbnail.setServiceStatus(DEServiceStatus.EXCECUTING);
-                    service.setTag(this);
-                    service.doExecute();
-                }
+                return startDownload(view.getContext(), thumbnail, thumbnailUrl);
             }
         }
     }
